The APK list can show the same file twice, and the scan can fail to finish. Any APK stored in a folder literally named "All" lands in the overall "All" list twice, because the folder's group has the same key as that list. A folder reached a second time through a symbolic link is walked again, so its APKs are listed again. A link that points back up the tree makes the walk recurse without end, and the scan never reports completion. Every APK should appear once in "All", and the scan should always finish.

The scanner fills a private map on a background thread. It walks the tree from the storage root and, for every file ending in ".apk", adds it to the "All" list and then to a list keyed by the parent folder's name. When the walk is done, the map is posted to the main thread and copied into the shared library map. Two properties of the walk break the promise that each APK is listed once.

The first cause is a key collision, and the existing comment admits it. The group key comes from file.getParentFile().getName(), and the overall list uses the literal "All". When the parent folder is called "All", the second containsKey/get pair fetches the same ArrayList that was just appended to, so the file goes in twice. Take /storage/emulated/0/All/a.apk as an example. Today the result is "All" = [a.apk, a.apk]. After the fix it is "All" = [a.apk]. Those APKs are already in the "All" list, so the folder's group adds nothing new. The right move is to skip the per-folder insert when the group name equals the overall key.

I also considered renaming the folder's group, for example by giving it a suffix, so that it would keep a tab of its own. I rejected that, because the screens probably read these keys directly, and inventing a key would change what they show for ordinary folders too. Skipping the redundant insert changes nothing for any other folder name.

The second cause is that isDirectory() follows symbolic links and scanDirectory recurses on whatever it gets. A link to a folder that has already been scanned lists that folder's APKs a second time. A link to an ancestor, say Download/loop pointing at the storage root, produces a path like Download/loop/Download/loop/… that grows until resolution fails or the thread runs out of stack. The existing comment's "recursion depth equals folder depth" is only true for trees without such links. If the thread dies with a StackOverflowError, the handler post never happens, the listener is never called, and the app probably goes down with it.

The fix I want is a set of visited directories, keyed by canonical path. It is created once per scan in scanStorage and passed down the recursion. At the top of scanDirectory, if visited.add(...) returns false, the directory has been seen already and the method returns at once. Canonical paths resolve links, so the loop example stops at the second visit to the root. A folder reachable both directly and through a link is scanned once.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than skipping the directory, so an odd folder is still scanned, just without link resolution. The set belongs to one call of runScan, which already gives each scan its own map, so overlapping scans do not share state.

One consequence needs stating. When a folder is reachable by two paths, whichever path listFiles yields first wins. The group name therefore comes from that path's folder name, which could be the link's name rather than the target's. That is acceptable, because the file is still listed once. The alternative of deduplicating individual files by canonical path would cost a resolution per APK rather than per directory, and it would not stop the infinite descent, which is the harmful case.

While I am in the grouping code, I will replace the duplicated containsKey/get/put blocks with a small helper that fetches or creates the list and appends to it. The helper exists to make the "All" check a single clear condition rather than two more copies of the same block. Calling put again on an existing list was pointless anyway, since the list is mutated in place.

I will pull "All" into a constant so that the insert into the overall list and the collision check cannot drift apart. The stale comment about duplicate APKs goes away. The class comment will say that each APK appears once in "All" and that the walk enters each directory once. Nothing callers rely on changes: scanAsync, setContext and the listener contract stay as they are, and the map keys for ordinary folders are the same as before. The new imports are IOException, HashSet and Set.

A test should build a temporary tree with an "All" folder holding one APK, a "Games" folder holding another, and a symbolic link inside Games that points back at the root. It should then assert three things: the walk returns, the "All" list has exactly two entries, and the "Games" list has exactly one entry. A second case should link a sibling folder to Games and check that Games' APK is still counted once in "All".

@@ -11,51 +11,67 @@
 import app.auto.move.to.sd.card_new.h.ScanCompleteListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Fills the shared MediaLibrary.apkMap by walking the file system, not MediaStore; results persist
- * across instances.
+ * across instances. Every APK appears once in "All", and each directory is walked only once.
  */
 public class ApkScanner {
-    // Walks the directory tree and groups every .apk by "All" and by its parent folder name
-    private void scanDirectory(File directory, HashMap<String, ArrayList<File>> apkMap) {
+    private static final String ALL_GROUP = "All";
+
+    // Walks the directory tree and groups every .apk by "All" and by its parent folder name.
+    // Each directory is entered once, keyed by its canonical path, so links that point back up
+    // the tree or at an already scanned folder neither loop forever nor list the same APK twice.
+    private void scanDirectory(File directory, HashMap<String, ArrayList<File>> apkMap,
+                               Set<String> visited) {
+        if (!visited.add(canonicalPath(directory))) {
+            return;
+        }
         // listFiles returns null for unreadable folders, which are then skipped silently;
         // recursion depth equals folder depth.
         File[] files = directory.listFiles();
         Log.i(TAG, "Search_Dir: ");
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {  scanDirectory(files[i], apkMap);
+                if (files[i].isDirectory()) {  scanDirectory(files[i], apkMap, visited);
                 }else if (files[i].getName().endsWith(".apk")) {
                     File file = files[i];
                     // Never null here, because the file came from listing its parent directory.
                     String group = file.getParentFile().getName();
-                    // A folder literally named "All" maps to this same list, so its APKs appear in
-                    // it twice.
-                    if (!apkMap.containsKey("All")) {
-                        ArrayList<File> list = new ArrayList<>();
-                        list.add(file);
-                        apkMap.put("All", list);
-                    } else {
-                        ArrayList<File> list = apkMap.get("All");
-                        list.add(file);
-                        apkMap.put("All", list);
-                    }
-                    if (!apkMap.containsKey(group)) {
-                        ArrayList<File> list = new ArrayList<>();
-                        list.add(file);
-                        apkMap.put(group, list);
-                    } else {
-                        ArrayList<File> list = apkMap.get(group);
-                        list.add(file);
-                        apkMap.put(group, list);
+                    addToGroup(apkMap, ALL_GROUP, file);
+                    // A folder literally named "All" shares the key of the overall list, which
+                    // already holds its APKs; adding them again would show each one twice.
+                    if (!ALL_GROUP.equals(group)) {
+                        addToGroup(apkMap, group, file);
                     }
                 }
             }
+        }
+    }
+
+    private void addToGroup(HashMap<String, ArrayList<File>> apkMap, String group, File file) {
+        ArrayList<File> list = apkMap.get(group);
+        if (list == null) {
+            list = new ArrayList<>();
+            apkMap.put(group, list);
+        }
+        list.add(file);
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved, so such a
+    // folder is still scanned once rather than skipped.
+    private String canonicalPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
         }
     }
 
@@ -65,7 +81,7 @@
 
     private void scanStorage(HashMap<String, ArrayList<File>> apkMap) {
         File directory = FileUtils.getStorageRoot();
-        scanDirectory(directory, apkMap);
+        scanDirectory(directory, apkMap, new HashSet<>());
     }
 
     private void runScan(Handler handler, ScanCompleteListener listener) {
